The EngineApp calls test spells the same steps out again and again. The device-id tests each repeat the whole Settings.Secure call to set ANDROID_ID, the same UUID expression for the expected id, and the same opening of starting the app and clearing the cached id. The saved-files test checks existence, contents and the list with separate raw assertions, and it checks some files more thoroughly than others. The file should read as a description of behaviour, with each rule stated once. Every existing check must stay, and the saved-file checks should be equally thorough for every file.

The test file checks the static methods the engine calls on EngineApp. Two groups of tests repeat the same low-level steps. The device-id tests each start with Host.app() followed by forgetCachedDeviceId(). Each sets ANDROID_ID with the full Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, value) call. Each builds its expected id with UUID.nameUUIDFromBytes(value.getBytes("utf8")).toString(). That expression is the rule the tests pin down: the id is the version 3 UUID of a source value's UTF-8 bytes. Today the rule is written twice, and only one copy carries the comment that names it.

The saved-files test has a different problem. Its checks are raw assertions in an uneven pattern. After the writes it checks the bytes of b.sav, the list, that a.sav exists and that c.sav does not. It never checks what a.sav holds. For c.sav it checks only isFileExist, while for the deleted a.sav it checks both isFileExist and getFile. After the delete it checks the list but not that b.sav still exists with its bytes. The missing checks are gaps in coverage that come from writing each assertion by hand.

For the files I want three small helpers, each stating one fact. The first says a file is saved with given bytes: it checks isFileExist is true and getFile returns exactly those bytes. The second says nothing is saved under a name: it checks isFileExist is false and getFile returns null. The third says the saved list is exactly these names in this order, by comparing Arrays.asList of the names with getFileList(). Each existing assertion maps onto one of these. The test then reads as a sequence of writes and expected states.

Using these helpers tightens some checks, which is acceptable in a test. Take c.sav. Today the test asserts only that isFileExist("c.sav") is false. With the not-saved helper it also asserts getFile("c.sav") is null. That matches what the test already expects of a deleted a.sav, whose getFile returns null right after fileDelete. A file that was never saved should read the same way. a.sav gains a byte check against { 3 }. This is worth having, because a bug that wrote the second save into the wrong slot would pass today and fail after. After the delete, b.sav is checked to still hold { 4, 5, 6 }, so a delete that removed too much can no longer slip past the list check alone. The list check itself is unchanged: Arrays.asList("a.sav", "b.sav") before and Arrays.asList("b.sav") after, against getFileList(). The sorted-order comment still holds.

I place the file helpers at the top of the class, before savedFiles, and the device-id helpers beside forgetCachedDeviceId. Each group then sits next to the tests that use it. forgetCachedDeviceId is a private instance method, so I keep the new helpers as private instance methods too. That avoids mixing static and instance helpers, and avoids touching a method that one test still calls directly mid-test.

For the device id I want three helpers. The first starts the app with no cached id. It calls Host.app(), clears mUuid through forgetCachedDeviceId(), and returns the EngineApp, so both device-id tests open with one line that says what state they need. The second sets ANDROID_ID on that app's content resolver. The third turns a source string into the expected id, and its javadoc carries the existing explanation that the id is the name-based UUID of the UTF-8 bytes. That sentence currently sits as an inline comment in one test. It moves to the helper, where it describes both uses.

I keep forgetCachedDeviceId as it is and do not fold it entirely into the new start helper. theDeviceIdComesFromAndroidIdAndIsKept clears the cache a second time in the middle of the test, after changing ANDROID_ID. That clear proves the first id is kept beyond the static field, and it has to stay a separate step. Its javadoc stays accurate: it still clears mUuid by reflection so the next call works the id out again.

I considered a single helper that sets ANDROID_ID, calls getDeviceId_2 and asserts the result in one go. It would hide the structure of the keep-the-id test. That test deliberately reads the id, changes ANDROID_ID, reads again, clears the cache and reads a third time. The fallback test also sets a telephony device id between setting ANDROID_ID and reading. A combined helper would need options for both flows, which makes things worse. Small helpers for setting the value and computing the expectation keep each test's sequence visible.

Here is an example under the current lines. With ANDROID_ID set to "a1b2c3", the test expects UUID.nameUUIDFromBytes("a1b2c3".getBytes("utf8")).toString(). Under the new lines it expects the helper's result for "a1b2c3", which is the same expression applied to the same string, so the expected value is identical. For the fallback, ANDROID_ID is "9774d56d682e549c" and the telephony id is "356938035643809". The expected value stays the name-based UUID of "356938035643809", now written through the same helper. Only the spelling of these checks changes.

The helper uses the same "utf8" charset name as the tests do now. Switching to a Charset constant would be a separate choice and could in principle change behaviour, so I stay with what the file already uses. The helper declares throws Exception because getBytes with a string charset name throws a checked exception. Both device-id tests already declare throws Exception, so calling it needs nothing more. All imports stay in use: UUID and Arrays move into helpers, and Settings is still used by the setter. No new imports are needed.

The fallback test keeps its comment explaining that this particular ANDROID_ID value must make the id come from the telephony device id. The shadowOf call on the TelephonyManager stays as written, since nothing else in the file sets the telephony id and a helper for one call would add nothing. The keep-the-id test keeps its comment about changing ANDROID_ID afterward, because that comment explains the purpose of the second clear.

The other tests are untouched. configStrings, otherGamesAndTheirVersions, appAndDeviceFacts and toastAndClipboard have no duplication with the two groups above. Their checks are already single statements, and rewriting them would not serve this clean-up.

After this, a reader of savedFiles sees writes followed by named expectations about each file and the list. A reader of the device-id tests sees the state they need, the value they set and the rule the id must follow. Every original assertion is still made, and the saved-file checks now treat a.sav, b.sav and c.sav alike.

@@ -32,6 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineCallsTest
 {
+	/**
+	 * Checks that a file is saved under the given name and holds exactly the given bytes.
+	 */
+	private void assertSaved(String name, byte[] bytes)
+	{
+		assertTrue(EngineApp.isFileExist(name));
+		assertArrayEquals(bytes, EngineApp.getFile(name));
+	}
+
+	/**
+	 * Checks that nothing is saved under the given name, both by the existence check and by
+	 * reading it back.
+	 */
+	private void assertNotSaved(String name)
+	{
+		assertFalse(EngineApp.isFileExist(name));
+		assertNull(EngineApp.getFile(name));
+	}
+
+	/**
+	 * Checks the list of saved files, which must come back sorted by name.
+	 */
+	private void assertFileList(String... names)
+	{
+		assertEquals(Arrays.asList(names), EngineApp.getFileList());
+	}
+
 	@Test
 	public void savedFiles() throws Exception
 	{
@@ -41,15 +68,15 @@
 		// Saving b.sav again must replace its bytes, and the list must come back sorted by name
 		// even though a.sav was saved second.
 		EngineApp.fileSave("b.sav", new byte[] { 4, 5, 6 });
-		assertArrayEquals(new byte[] { 4, 5, 6 }, EngineApp.getFile("b.sav"));
-		assertEquals(Arrays.asList("a.sav", "b.sav"), EngineApp.getFileList());
-		assertTrue(EngineApp.isFileExist("a.sav"));
-		assertFalse(EngineApp.isFileExist("c.sav"));
+		assertSaved("b.sav", new byte[] { 4, 5, 6 });
+		assertSaved("a.sav", new byte[] { 3 });
+		assertFileList("a.sav", "b.sav");
+		assertNotSaved("c.sav");
 
 		EngineApp.fileDelete("a.sav");
-		assertFalse(EngineApp.isFileExist("a.sav"));
-		assertNull(EngineApp.getFile("a.sav"));
-		assertEquals(Arrays.asList("b.sav"), EngineApp.getFileList());
+		assertNotSaved("a.sav");
+		assertSaved("b.sav", new byte[] { 4, 5, 6 });
+		assertFileList("b.sav");
 	}
 
 	/**
@@ -63,19 +90,42 @@
 		cached.set(null, null);
 	}
 
-	@Test
-	public void theDeviceIdComesFromAndroidIdAndIsKept() throws Exception
+	/**
+	 * Starts the app with no device id cached, so the next call works the id out from the
+	 * device state the test sets.
+	 */
+	private EngineApp appWithNoCachedDeviceId() throws Exception
 	{
 		EngineApp app = Host.app();
 		forgetCachedDeviceId();
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-		// Expected value: the name-based (version 3) UUID of the ANDROID_ID's UTF-8 bytes.
+		return app;
+	}
+
+	private void setAndroidId(EngineApp app, String androidId)
+	{
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+	}
+
+	/**
+	 * The device id expected for a source value: the name-based (version 3) UUID of its UTF-8
+	 * bytes.
+	 */
+	private String nameBasedId(String source) throws Exception
+	{
+		return UUID.nameUUIDFromBytes(source.getBytes("utf8")).toString();
+	}
+
+	@Test
+	public void theDeviceIdComesFromAndroidIdAndIsKept() throws Exception
+	{
+		EngineApp app = appWithNoCachedDeviceId();
+		setAndroidId(app, "a1b2c3");
 		String id = EngineApp.getDeviceId_2();
-		assertEquals(UUID.nameUUIDFromBytes("a1b2c3".getBytes("utf8")).toString(), id);
+		assertEquals(nameBasedId("a1b2c3"), id);
 
 		// Changing ANDROID_ID afterward must not change the id, either while cached or after the
 		// cache is cleared, so the first id has to be kept beyond the static field.
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+		setAndroidId(app, "d4e5f6");
 		assertEquals(id, EngineApp.getDeviceId_2());
 		forgetCachedDeviceId();
 		assertEquals(id, EngineApp.getDeviceId_2());
@@ -84,13 +134,12 @@
 	@Test
 	public void theKnownSharedAndroidIdFallsBackToTheTelephonyId() throws Exception
 	{
-		EngineApp app = Host.app();
-		forgetCachedDeviceId();
+		EngineApp app = appWithNoCachedDeviceId();
 		// With this ANDROID_ID value the id must instead be the name-based UUID of the telephony
 		// device id.
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		setAndroidId(app, "9774d56d682e549c");
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-		assertEquals(UUID.nameUUIDFromBytes("356938035643809".getBytes("utf8")).toString(), EngineApp.getDeviceId_2());
+		assertEquals(nameBasedId("356938035643809"), EngineApp.getDeviceId_2());
 	}
 
 	@Test
